When fetching the sold listing's details fails, for example because the connection drops for a moment, the screen stays in its error state for as long as the view model lives. The UI should be able to ask for the details again from that state, showing loading while the new attempt runs. Repeated requests must not start overlapping fetches, and details already loaded must not be disturbed.

The view model calls `getSoldNotificationInfo.execute` from a coroutine launched directly in `init`, so the fetch runs exactly once per instance. If the result is `SoldNotificationInfo.Result.Error`, `state` becomes `SoldListingState.Error` and nothing moves it on from there. The input for another attempt is still at hand, because `soldNotification` is a property that holds both `listingId` and `listingHash`. What is missing is an entry point that runs the same fetch again.

I move the launch into a private `loadSoldNotificationInfo()`, which `init` calls, and add a public `retry()` that calls it too. Both paths then share the same mapping from result to state. The UI could write `Loading` into `state` itself, since `state` is a public `mutableStateOf`, but that would start no fetch and would leave the screen loading forever. Retrying automatically inside the coroutine is another option, but it needs a policy for attempts and delays, and it keeps the error from the user for longer. An explicit request from the UI is simpler and leaves the first load as it is.

`retry()` acts only when `state.value` is `SoldListingState.Error`. In `Loading` a fetch is already running, and in `Data` a new fetch would replace good content with a loading screen and possibly with an error. The function sets `Loading` before it launches, not inside the coroutine. With UI calls arriving on the main thread, a quick second tap therefore already finds `Loading` and returns, so one error leads to at most one new fetch. The new attempt still runs in `viewModelScope`, so clearing the view model cancels it just like the first one.

Suppose the first `execute` returns an `Error` that wraps an `IOException`, and the service would answer normally a few seconds later. Under the present lines, `state` goes from `Loading` to `Error` and stays there, and only a new view model instance would fetch again. Under the new lines, a call to `retry()` takes `state` from `Error` back to `Loading`, `execute` runs a second time with the same id and hash, and the success ends in `Data`. If the second attempt fails as well, `state` holds the new exception in `Error`, and `retry()` can be called again. A screen that never calls `retry()` sees the same sequence of states as today.

Two comments have to follow the behaviour: the file header, which mentions only the fetch on creation, and the note on the coroutine, which says that it runs once per instance. The screen's error view probably needs a button wired to `retry()`, and that is separate work. A test should use a fake that fails first and then succeeds, and check the order `Loading`, `Error`, `Loading`, `Data`. It should also check that two calls to `retry()` in a row cause only one more `execute`, and that calling it in `Loading` or `Data` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads sold-listing details for a screen opened from a SoldNotification passed in through
  * SavedStateHandle. On creation it starts one fetch with the notification's listing id and hash.
- * It exposes Loading, then Error or Data, through a Compose state the UI reads. Data merges the
+ * It exposes Loading, then Error or Data, through a Compose state the UI reads. From Error, the UI
+ * can call retry() to go back to Loading and run the same fetch again. Data merges the
  * notification's own fields with the escrow and transfer flags the fetch returns.
  */
 package com.dallaza.android.feature.soldnotification.ui
@@ -29,8 +30,27 @@
     val state = mutableStateOf<SoldListingState>(SoldListingState.Loading)
 
     init {
-        // Runs once per instance in viewModelScope, so it is cancelled when the view model is
-        // cleared; this coroutine sets state only once, leaving Loading.
+        loadSoldNotificationInfo()
+    }
+
+    /**
+     * Fetches the details again after a failure. Does nothing unless the current state is Error, so
+     * a running fetch is not doubled and loaded data is not replaced.
+     */
+    fun retry() {
+        if (state.value !is SoldListingState.Error) return
+
+        // Set before launching, so that a second call made right away finds Loading and returns.
+        state.value = SoldListingState.Loading
+        loadSoldNotificationInfo()
+    }
+
+    /**
+     * Expects state to be Loading already.
+     */
+    private fun loadSoldNotificationInfo() {
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared; each launched
+        // coroutine sets state only once, leaving Loading.
         viewModelScope.launch {
             when (val result = getSoldNotificationInfo.execute(soldNotification.listingId, soldNotification.listingHash)) {
                 is SoldNotificationInfo.Result.Error -> state.value = SoldListingState.Error(result.error)
